The goods list screen copes badly with an incomplete launch intent. When the intent has no title, the heading is blank even if the intent carries the tag the list was opened for. When it has no tag, title or type at all, the screen still asks for goods as if a list had been named, and the user never learns that the launch itself was at fault. The heading should fall back to the tag. A launch that names no list should request nothing, on opening or on pull-to-refresh, and should tell the user plainly, without offering a pointless reload. Complete launches must behave as they do now.

The screen learns what to show from its launch intent, and it never checks whether the intent says anything useful. In initView the title comes straight from getStringExtra, which returns null when intent_title is absent, and the comment there says that this null is what setText receives. The type on the next line falls back to 3 without a word. So an incomplete intent passes through as if it were a valid request.

There are two degrees of this. In the mild one the title is missing but intent_tag is present. The screen then knows a perfectly good name for the list and still shows an empty heading. In the severe one there is no tag, no title and no type. initData looks only at whether the RecyclerView has an adapter, so it resets the presenter and starts the initial request anyway, and onRefresh sends another with 70001 on every pull. Whatever comes back, goods or a general failure, cannot tell the user that the launch was the problem.

For the mild case I let the title fall back to intent_tag. With intent_tag "sunscreen" and no intent_title, the title is null today and becomes "sunscreen". With a title present, nothing changes: a launch with type 7, tag "防晒" and title "防晒专场", which I know the program's own tests use, is still headed "防晒专场". I act only on a null title. An empty string is something the caller actually passed, so I leave it alone.

For the severe case I want a narrow test, because refusing a launch that works today would be worse than the present fault. The launch counts as naming no list only if intent_tag and intent_title are both null and there is no intent_type extra. A launch carrying only a type still loads, since the type alone may be enough for the presenter. The two strings are compared with null rather than tested with hasExtra, because a caller can put a null string under a key and hasExtra would then report it as present. For the type, hasExtra is the right question: getIntExtra with a default of 3 cannot tell a missing type from a real 3.

When nothing names a list, initData shows the error panel and returns before touching the presenter. The loading panel is hidden, the reminder text says what was missing, and the reload button is hidden because repeating the request with the same intent cannot succeed. I considered finishing the activity at once, but a screen that flashes and vanishes explains nothing. I also considered leaving the check to the presenter, but the missing extras belong to this activity's launch, and the error views are bound here.

Pull-to-refresh needs the same check, otherwise a pull would send the very request that initData declined. Returning early is not enough there, because the layout is already in its refreshing state when onRefresh arrives and nobody else would end it. So that branch calls setRefreshing(false) on the SwipeToLoadLayout before it returns. Both callbacks ask the intent directly through one helper, so the answer does not depend on the order in which the base class runs its hooks.

Two points still have to be checked outside this class. The presenter probably reads the launch intent too, and if it accepts some other extra as naming a list, the helper must know about it. The order-by bar probably reaches the presenter on its own, so it is worth confirming that tapping it on the error screen does no harm. The message is an English literal held in a constant; moving it into the string resources would be a sensible follow-up, as it means touching another file.

Tests should pin four launches. Tag and title together give the title as heading and a normal load. Tag alone gives the tag as heading and a normal load. Type alone still loads, with the heading blank as now. An intent with none of the three shows the error panel with its message and no reload button, makes no presenter request, and after a pull the refresh indicator goes away, again without a request.

@@ -5,7 +5,8 @@
  * loading and reaches the views through the GoodsOrderView getters. initView reads the intent's
  * title and type and wires the grid, decoration and listeners. initData asks the presenter to
  * reset and load unless the list already has an adapter. Pull-to-refresh and the back control come
- * back through onRefresh and onClick.
+ * back through onRefresh and onClick. A launch intent that names no list is never handed to the
+ * presenter for loading; the activity shows the error panel itself.
  */
 package com.obvatec.shoppingguide.ui.activity;
 
@@ -74,6 +75,11 @@
     @Bind(R.id.custom_dialog_progress_message)
     TextView tvLoadingMessage;
 
+    /** Shown in the error panel when the launch intent has no tag, title or type. */
+    private static final String MESSAGE_NO_LIST_NAMED =
+            "This goods list cannot be shown: it was opened without a tag, title or type. "
+                    + "Please go back and choose a list again.";
+
     /**
      * Defaults used only until initView overwrites them from the launch intent; type falls back to
      * 3 when the intent has no intent_type extra.
@@ -109,6 +115,10 @@
 
     @Override
     protected void initData() {
+        if (!launchNamesList()) {
+            showLaunchError();
+            return;
+        }
         // A list that already has an adapter keeps its items, so the reset and the initial page
         // request run only when no adapter has been set yet.
         if (recyclerGoodsList.getAdapter() == null) {
@@ -119,9 +129,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // getStringExtra returns null when intent_title is absent, and that null is what setText
-        // receives below.
+        // A launch without intent_title is headed by its tag. The title stays null, and the
+        // heading blank, only when intent_tag is absent as well.
         title = intent.getStringExtra("intent_title");
+        if (title == null) {
+            title = intent.getStringExtra("intent_tag");
+        }
         type = intent.getIntExtra("intent_type", 3);
 
         // Kept in a field so the presenter can read the same manager back through
@@ -234,6 +247,29 @@
 
     @Override
     public void onRefresh() {
+        if (!launchNamesList()) {
+            // No request follows, so nothing else would end the refreshing state.
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         presenter.onPageSelected(70001);
     }
+
+    /**
+     * Tells whether the launch intent has a tag, a title or a type. The strings are compared with
+     * null because hasExtra is also true for a key that was put with a null value.
+     */
+    private boolean launchNamesList() {
+        return intent.getStringExtra("intent_tag") != null
+                || intent.getStringExtra("intent_title") != null
+                || intent.hasExtra("intent_type");
+    }
+
+    private void showLaunchError() {
+        linearLoading.setVisibility(View.GONE);
+        tvErrorReminder.setText(MESSAGE_NO_LIST_NAMED);
+        // Reloading would repeat the same incomplete launch, so the button is not offered.
+        btnErrorReload.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
 }
